LookupTables keeps largeTable and smallTable, but nothing can go from a value back to its key. reverseMap already builds exactly that inverse for both tables during class loading and then throws it away, so callers who need the reverse direction must scan the table. Please keep the value-to-key inverses of the two public tables as read-only public fields, largeTableInverse and smallTableInverse. Also add largeKeyFor and smallKeyFor, which return the key for a value, or null when no key has that value. If a kept table ever gains two keys with the same value, class loading should fail rather than quietly publish a shorter inverse.

Today the static initializer builds largeTable and smallTable with MapUtils.mapOf and passes each one to reverseMap. reverseMap walks the entry set, unboxes both sides through Number and puts value before key into a LinkedHashMap. Because the method is declared void, that map is lost as soon as the call returns. The class comment says as much: only the two public fields outlast class loading. So the work of inverting each table is done once and its result is discarded.

For largeTable that is a real gap. The comments on its 61 pairs say the first numbers never repeat and the second numbers are 1 through 61, each once. The mapping is therefore one-to-one, and its inverse is a complete lookup table in its own right. A caller that holds the value 58 and wants the key has only one option today, which is to iterate largeTable until it finds an entry whose value is 58. That search returns 0, but every such search is linear, and each caller has to write it again.

The fix that follows from the existing code is to have reverseMap return the map it already builds, and to store what it returns for the two kept tables. I change its return type from void to Map<Integer, Integer> and declare the local as a typed LinkedHashMap<Integer, Integer> instead of a raw Map. The int key and value autobox on put, so nothing unchecked is handed back. The raw Iterable, the Number casts, the capacity computation with its floor of 16 and the order of puts all stay as they are. For every map that reverseMap already receives, the inverse it returns holds exactly what it built before. The one difference is that the caller can now reach it.

The throwaway calls in the static block, the ones on firstPairs, the four-pair lists, tenPairs, widePairs and the rest, keep compiling unchanged. Java lets a method's return value be ignored when the method is called as a statement. They still build their inverses and drop them, and I leave them alone, since keeping them has nothing to do with exposing the two tables' inverses. The comment near firstPairs says only largeTable and smallTable are stored. That becomes incomplete, so I mend it to say that those two tables and their inverses are stored.

I do not hand out reverseMap's LinkedHashMap directly. The public fields are final references, but a mutable map behind them would let any caller change the shared inverse. So the stored inverses go through Collections.unmodifiableMap, which needs a new java.util.Collections import. I leave reverseMap itself returning the plain LinkedHashMap. Its other callers drop the result anyway, and a caller that asks for a fresh inverse of its own map may reasonably want to change it.

reverseMap has a documented lossy case: when two entries share a value, the later one overwrites the earlier, and the inverse holds fewer entries. For the throwaway maps that loss is invisible. For a published inverse it would be a silent error, because looking up the shared value would just return the later key, and the earlier key could no longer be recovered. I therefore route both kept tables through a small private helper, oneToOneInverse. It calls reverseMap, compares the inverse's size with the table's size, and throws IllegalStateException if they differ. The message names the table and gives both counts.

Because the helper runs inside the static initializer, a failure there surfaces as ExceptionInInitializerError when the class is first loaded. That is deliberate. A broken table should stop class loading, not show up later as a lookup that returns the wrong key. With the pairs as they stand, both sizes match, so the check never fires.

I considered putting the check inside reverseMap. That would change the behaviour of every existing call, and it would break any future caller that is happy with a lossy inverse. Keeping the check in the helper limits it to the two maps whose inverses are published. I also considered building the inverses in a separate loop over the pair arrays. That would repeat what reverseMap already does, so I reuse it.

There is an ordering constraint. largeTableInverse and smallTableInverse are blank static finals, so each must be assigned exactly once in the static block. Each must also come after the table it is built from, for the reason the existing comment gives: a blank static final cannot be read by simple name before it is definitely assigned. So largeTableInverse = oneToOneInverse(largeTable, "largeTable") takes the place of the bare reverseMap(largeTable) call right after largeTable is assigned. smallTableInverse takes the place of the last reverseMap(smallTable) call at the end of the block.

Several comments become false and need mending. The smallTable javadoc says it is assigned last, but the block now assigns smallTableInverse after it. The closing comment speaks of both public fields, and there are now four. The class comment says reverseMap lets its map go. The comment on reverseMap says the result is not kept. I rewrite each of them to match.

For convenience I add largeKeyFor(int) and smallKeyFor(int), which delegate to the inverses with get. Taking an int keeps the call sites as plain as the tables' integer keys, and the Integer return gives null for a value no key maps to. This mirrors what Map.get already does on the forward tables.

Here is how lookups behave afterwards. largePairs[0] is (0, 58), so largeTableInverse.get(58) and largeKeyFor(58) both return 0. largePairs[11] is (25, 60), so largeKeyFor(60) returns 25. largeKeyFor(0) returns null, because 0 is a key of largeTable but never one of its values. Before this change none of these lookups existed, and the only route to the same results was a scan. smallKeyFor(2) returns 2, and smallKeyFor(4) returns null. A map of (1, 7) and (2, 7) passed to reverseMap still yields the single entry 7 -> 2, exactly as before. The same map passed to oneToOneInverse would throw, because 2 entries shrink to 1 distinct value.

On compatibility, callers that compile against the source see only additions. Callers that already call reverseMap as a statement compile as before. Code compiled earlier against the void signature would probably need recompiling, because the method's descriptor changes. That is still to be checked, but since the class is abstract with only static members, such code is likely rare. No existing field changes its type or value.

A test should pin down several things. largeTableInverse has 61 entries and maps 58 to 0, 60 to 25, 61 to 54 and 59 to 69. smallTableInverse is {1=1, 2=2, 3=3}. put on either inverse throws UnsupportedOperationException. largeKeyFor(0) and smallKeyFor(4) return null. reverseMap on a map with a repeated value returns fewer entries, with the later key winning. One further property is worth asserting: for every entry of largeTable, the inverse maps the value back to the key.

@@ -1,10 +1,12 @@
 /*
  * Holds two fixed integer maps, largeTable and smallTable, which the class's static initializer
- * builds once from arrays of Pair objects through MapUtils.mapOf. The initializer also builds a
- * series of other pair maps. It hands each of them, and both kept tables, to reverseMap, which
- * walks the entries and fills a value-to-key LinkedHashMap that it then lets go. Only the two
- * public fields outlast class loading. The class is abstract and has no instance members, so it is
- * used through its static members.
+ * builds once from arrays of Pair objects through MapUtils.mapOf, together with their value-to-key
+ * inverses, largeTableInverse and smallTableInverse. The initializer also builds a series of other
+ * pair maps. It hands each of them, and both kept tables, to reverseMap, which walks the entries
+ * and returns a value-to-key LinkedHashMap. The inverses of the other pair maps are let go; those
+ * of the two kept tables are checked to have lost no entry and kept as read-only maps. The four
+ * public fields are the only maps that outlast class loading. The class is abstract and has no
+ * instance members, so it is used through its static members.
  */
 package lookup.tables;
 
@@ -13,6 +15,7 @@
 import collections.MapUtils;
 import collections.CollectionUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,13 +29,26 @@
     public static final Map<Integer, Integer> largeTable;
 
     /**
-     * Three entries built from the pairs (1,1), (2,2) and (3,3), assigned last in the static
-     * block.
+     * Three entries built from the pairs (1,1), (2,2) and (3,3), assigned at the end of the static
+     * block, just before smallTableInverse.
      */
     public static final Map<Integer, Integer> smallTable;
 
-    // Builds the value-to-key inverse of the given map; the result is not kept.
-    public static final void reverseMap(Map<Integer, Integer> source) {
+    /**
+     * Read-only value-to-key inverse of largeTable, in the order reverseMap meets largeTable's
+     * entries. It holds 61 entries; for example 58 maps back to 0 and 60 back to 25.
+     */
+    public static final Map<Integer, Integer> largeTableInverse;
+
+    /**
+     * Read-only value-to-key inverse of smallTable: 1 to 1, 2 to 2 and 3 to 3. Assigned last in
+     * the static block.
+     */
+    public static final Map<Integer, Integer> smallTableInverse;
+
+    // Builds and returns the value-to-key inverse of the given map. Callers that only need the
+    // walk may ignore the result.
+    public static final Map<Integer, Integer> reverseMap(Map<Integer, Integer> source) {
         // Held as a raw Iterable, so each element comes back as Object and is cast to Map.Entry in
         // the loop.
         Iterable entries = source.entrySet();
@@ -44,7 +60,7 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         // LinkedHashMap keeps the inverse in the order entries are met, so iterating it follows
         // the source's entry order.
-        Map reversed = new LinkedHashMap(initialCapacity);
+        Map<Integer, Integer> reversed = new LinkedHashMap<Integer, Integer>(initialCapacity);
         Iterator iterator = entries.iterator();
 
         while (iterator.hasNext()) {
@@ -58,6 +74,33 @@
             // overwrites the earlier, so the inverse can hold fewer entries than the source.
             reversed.put(value, key);
         }
+        return reversed;
+    }
+
+    // Builds the inverse of a table that must be one-to-one and returns it read-only. A table in
+    // which two keys share a value would lose an entry on reversal, so it fails class loading
+    // with an IllegalStateException naming the table instead of yielding a shorter inverse.
+    private static Map<Integer, Integer> oneToOneInverse(Map<Integer, Integer> table, String name) {
+        Map<Integer, Integer> inverse = reverseMap(table);
+        if (inverse.size() != table.size()) {
+            throw new IllegalStateException(name + " has " + table.size() + " entries but only "
+                    + inverse.size() + " distinct values, so it cannot be reversed without loss");
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
+
+    /**
+     * Returns the key of largeTable whose value is the given number, or null when no key has it.
+     */
+    public static Integer largeKeyFor(int value) {
+        return largeTableInverse.get(value);
+    }
+
+    /**
+     * Returns the key of smallTable whose value is the given number, or null when no key has it.
+     */
+    public static Integer smallKeyFor(int value) {
+        return smallTableInverse.get(value);
     }
 
     static {
@@ -76,8 +119,8 @@
         firstPairs[3] = new Pair(3, 3);
         firstPairs[4] = new Pair(4, 4);
         firstPairs[5] = new Pair(6, 6);
-        // Each map built from a local array is handed to reverseMap and then dropped; only
-        // largeTable and smallTable are stored.
+        // Each map built from a local array is handed to reverseMap, and it and its inverse are
+        // then dropped; only largeTable, smallTable and their two inverses are stored.
         reverseMap(MapUtils.mapOf(firstPairs));
         Pair[] fourPairs = new Pair[]{new Pair(1, 1), new Pair(2, 2), new Pair(3, 3), new Pair(4, 4)};
         reverseMap(MapUtils.mapOf(fourPairs));
@@ -145,10 +188,11 @@
         largePairs[59] = new Pair(82, 56);
         largePairs[60] = new Pair(83, 57);
         largeTable = MapUtils.mapOf(largePairs);
-        // This call comes after the assignment, so it reads the finished table. Placed earlier it
-        // would not compile, because a blank static final field cannot be read by simple name
-        // before it is definitely assigned.
-        reverseMap(largeTable);
+        // The inverse is built after the assignment, so it reads the finished table. Placed earlier
+        // it would not compile, because a blank static final field cannot be read by simple name
+        // before it is definitely assigned. The 61 pairs are one-to-one, so the size check passes
+        // and largeTableInverse holds 61 entries, for example 58 -> 0 and 60 -> 25.
+        largeTableInverse = oneToOneInverse(largeTable, "largeTable");
         // The same four-pair list recurs several times in this block, each time as a new array and
         // a new map.
         Pair[] secondFourPairs = new Pair[]{new Pair(1, 1), new Pair(2, 2), new Pair(3, 3), new Pair(4, 4)};
@@ -270,10 +314,10 @@
         widePairs[65] = new Pair(66, 25);
         widePairs[66] = new Pair(67, 65);
         reverseMap(MapUtils.mapOf(widePairs));
-        // smallTable is assigned last; once this block ends, both public fields are set before any
-        // outside code can use the class.
+        // smallTable and its inverse are assigned last; once this block ends, all four public
+        // fields are set before any outside code can use the class.
         Pair[] smallPairs = new Pair[]{new Pair(1, 1), new Pair(2, 2), new Pair(3, 3)};
         smallTable = MapUtils.mapOf(smallPairs);
-        reverseMap(smallTable);
+        smallTableInverse = oneToOneInverse(smallTable, "smallTable");
     }
 }
